The new-photo notification is always silent. Sound and vibration are cleared on every notification, and callers have no way to get an audible one. That fits a quiet background reminder. It does not fit a case where the app wants the user to notice the new photos right away, for example after a batch import finishes.

Callers should be able to ask for the notification to play the device's default notification sound. Vibration stays off either way. Existing callers that pass only the photos, title and content must keep getting exactly today's silent notification.

Right now `call()` builds the custom `RemoteViews` layout and attaches a `PendingIntent` to `GalleryActivity`. It then builds through `NotificationCompat.Builder`, forces `PRIORITY_MAX` on API levels above 15, and finally sets `notification.sound = null` and `notification.vibrate = null`. The builder is never given any defaults, so the resulting `defaults` field stays zero and nothing audible happens. Silence is hard-wired, and the class has no field a caller could use to influence it.

The need is a per-notification choice, so the natural home is the callable's own state, next to `photos`, `title` and `content`. I will add a final boolean `withSound` and a four-argument constructor that sets it. The existing three-argument constructor will delegate with `false`. The test calls `new NewPhotoNotificationCallable(Collections.emptyList(), "2 new photos", "Tap to see").call()`, so that form must stay and must keep producing a notification with no sound. Delegating with `false` guarantees this without duplicating the assignments.

For the sound itself, I will ask the builder for `Notification.DEFAULT_SOUND` through `setDefaults` when `withSound` is true. The other option would be assigning a concrete `Uri` to `notification.sound`. That would mean picking a ringtone and pulling in new imports, and it would override whatever the user configured as their default notification tone. The defaults flag defers to the system choice, which is what the task asks for.

I deliberately leave `Notification.DEFAULT_VIBRATE` out. Using vibration defaults probably requires the `VIBRATE` permission, which would still have to be checked in the manifest. The task also keeps vibration off. So `notification.vibrate = null` stays unconditional.

The existing `notification.sound = null` line can also stay as it is. The default sound is driven by the `DEFAULT_SOUND` bit in `defaults`, not by the `sound` field. Clearing the field therefore does not cancel the default sound when it was requested. When it was not requested, the field remains null exactly as before. I will add a comment there so it no longer reads as if sound is always off. The header comment of the class says the notification goes out "with sound and vibration cleared". That becomes false once sound is optional, so it needs mending too.

Take two examples. Under the present lines, `new NewPhotoNotificationCallable(list, "2 new photos", "Tap to see").call()` returns a notification with `defaults == 0`, `sound == null`, `vibrate == null` and, on API 16 and above, `priority == PRIORITY_MAX`. Under the new lines, the same call yields identical values. With `new NewPhotoNotificationCallable(list, "2 new photos", "Tap to see", true).call()`, the result has `defaults == Notification.DEFAULT_SOUND`, while `sound` and `vibrate` are still null and the priority is still `PRIORITY_MAX`.

There are some edge cases. Combining `PRIORITY_MAX` with a sound probably makes the notification appear as heads-up on devices that support it. That seems acceptable for a caller who explicitly asks to be noticed, and the priority logic itself is untouched. On newer Android versions, the notification channel's settings probably decide the final audible behaviour. The flag expresses intent, and the platform may still override it. The placeholder thumbnail, the Glide load and the intent extras are unaffected, since the flag only reaches the builder and the final field assignments.

A test should pin down both paths. The existing three-argument call must produce `defaults` without the `DEFAULT_SOUND` bit and a null `vibrate`. The four-argument call with `true` must set the `DEFAULT_SOUND` bit while keeping `vibrate` null. An empty photo list is enough for both cases, because the sound option does not depend on the thumbnail.

@@ -2,7 +2,7 @@
  * Builds, when call() runs, a notification announcing new photos. A custom layout shows the first
  * photo as a thumbnail with the given title and content. A tap opens GalleryActivity with extras
  * marking this notification as the source, and the result goes out at maximum priority with sound
- * and vibration cleared.
+ * vibration cleared. Sound is off unless the caller asks for the default notification sound.
  */
 package com.fennomex.camera.lite.util;
 
@@ -31,11 +31,20 @@
     final List photos;
     final String title;
     final String content;
+    /**
+     * When true, the notification plays the default notification sound; otherwise it stays silent.
+     */
+    final boolean withSound;
 
     public NewPhotoNotificationCallable(List photos, String title, String content) {
+        this(photos, title, content, false);
+    }
+
+    public NewPhotoNotificationCallable(List photos, String title, String content, boolean withSound) {
         this.photos = photos;
         this.title = title;
         this.content = content;
+        this.withSound = withSound;
     }
 
     @Override
@@ -76,6 +85,10 @@
         android.support.v4.app.NotificationCompat.Builder builder = new android.support.v4.app.NotificationCompat.Builder(CameraApp.getAppContext())
                 .setContentTitle(title).setContentText(content);
         builder.setContentIntent(contentIntent);
+        if (withSound) {
+            // Only the sound default is requested; vibration stays off either way.
+            builder.setDefaults(Notification.DEFAULT_SOUND);
+        }
 
         Notification notification = builder.setContent(remoteView)
                 .setSmallIcon(R.drawable.notification_small_icon).build();
@@ -83,6 +96,8 @@
         if (Build.VERSION.SDK_INT > 15) {
             notification.priority = Notification.PRIORITY_MAX;
         }
+        // No custom sound URI is used; with withSound set, the DEFAULT_SOUND flag plays the
+        // user's default tone, otherwise the notification stays silent.
         notification.sound = null;
         notification.vibrate = null;
         return notification;
